The quick fix for an always-true `if` gives up with an error when the body of a plain `if` cannot be moved into the surrounding block, for example because a name declared in the body would clash there. The user is left with the pointless condition and has to clean it up by hand. In that case the fix should still remove the condition and keep the init statement and body together in a block of their own at the same spot. The error should appear only when that is impossible too. Bodies that can be moved out today, and else-if branches, must behave as before.

For a plain `if`, the fix joins the init statement and the block statements into `allStatements` and asks `prepareToExtractToOuterBlock` whether they can live in the surrounding block. If the answer is no, it calls `handleExtractionError` and returns. Nothing is replaced, so the always-true condition stays in the source. That is safe, but it gives up on a case that has a perfectly good answer.

The refusal is about scope, or at least that is probably its main reason: statements leave the braces of the `if` and land among the declarations of the outer block. Go has a construct that avoids this, the bare block. An `if` whose condition always holds runs its init statement, then its body, inside a scope of its own, and a bare block holding the same statements does the same. So whatever makes the outer block unsuitable, a block of its own is a faithful rewrite, as long as the init statement and the body can sit side by side in it.

That last condition matters, because in an `if` the init statement and the body live in two nested scopes, while a single block has only one. The else path already deals with this: it consults `prepareToEmbedIntoBlock` when there is an init statement and skips the check when there is none. I need the same rule for the fallback, so I move it into a small helper, `prepareToShareBlock`, and let both paths use it. The else path asks the same question with the same arguments as before and still reports `handleExtractionError` on a refusal.

Take an outer block with `x := 1` followed by `if true { x := 2; fmt.Println(x) }` and a later use of `x`. Moving the body out would declare `x` twice in one block, so the preparation probably answers false, and the present lines report the error and leave the text alone. With the new lines the `if` becomes `{ x := 2; fmt.Println(x) }`, laid out over several lines. The inner `x` still shadows the outer one and the later use still sees 1.

With an init statement, `if x := next(); true { fmt.Println(x) }` next to an outer `x` fails today in the same way. Under the new lines it becomes a block that starts with `x := next()` and goes on with the print call. If the body itself declares `x` again, as in `if x := next(); true { x := x + 1; fmt.Println(x) }`, one block cannot hold both declarations. I expect `prepareToEmbedIntoBlock` to refuse that, and then the user gets the same extraction error as now. I could nest a second block to cover this too, but the result would be uglier than the code it replaces, so I leave it out.

For building the block I considered reusing the existing block of the `if` directly. That works only without an init statement; otherwise I would have to insert a statement into it by hand. `createElseStatement` already turns a list of statements into an else with braces, so I build one from the joined list and take its last child, which is the braced part. I check that this child starts with `{` and treat anything else as a failure, so an unexpected shape ends in the error message and never in broken source.

I also considered handing the block to the shared `replace` call, as the successful case does. I am not sure its list accepts a bare block, since everything passed to it here is a statement. Swapping one element for one element is exactly what `PsiElement.replace` does, so the fallback uses that. I wrap it in `WriteCommandAction.runWriteCommandAction` under the fix's own name, because I do not want to rely on the caller having opened a write action. If one is already open, nesting is harmless.

Bare blocks should not become the normal outcome. They are unusual in Go code and most people would flatten them when they can. So the order stays: extraction into the outer block is tried first, and when it succeeds the same `replace` call runs with the same `allStatements`. The fallback is reached only where the fix currently stops.

When the fallback itself fails, I report `handleExtractionError` whichever step refused. A complaint about creating an else would make no sense to someone looking at a plain `if`. The helper returns a boolean for this, and it makes its replacement only after every check has passed, so a failure leaves the tree as it was. One thing still has to be checked: that a refused `prepareToExtractToOuterBlock` leaves the statements untouched, since the fallback now goes on to use them. The comment beside the call speaks only of nothing being replaced.

Two comments go stale with this. The header says both paths stop when the statements cannot be prepared, and the note beside the extraction check says a false result stops the fix. Both have to describe the fallback, and the explanation of the embedding check belongs with the helper.

Tests should pin down four results: a clashing body without init becomes a bare block, a clashing init statement comes first inside that block, a body that redeclares the init name still gives the error with the text unchanged, and a body without a clash is still spliced in without braces. An else-if case with an init statement is worth keeping beside them, because its check now goes through the shared helper. I would also run one case where the plain `if` has its own else branch, to confirm that the whole statement is replaced and the dead branch goes with it.

@@ -2,9 +2,10 @@
  * Quick fix that removes an if statement whose condition always holds and keeps its body in place.
  * invoke climbs from the flagged condition expression to its if statement, and
  * handleAlwaysTrueBranch then picks one of two rewrites. A plain if is replaced in its parent by
- * its init statement followed by its block statements. An if chained after else is instead
+ * its init statement followed by its block statements, or, when those cannot live in the
+ * surrounding block, by a bare block that holds them. An if chained after else is instead
  * replaced by a new else statement built from those same statements. Both paths stop and report an
- * error, without editing, when the statements cannot be prepared for their new place.
+ * error, without editing, when the statements cannot be prepared for any of these places.
  */
 package com.selradex.quickfix;
 
@@ -15,6 +16,7 @@
 import com.selradex.psi.GoStatement;
 import com.selradex.psi.impl.GoPsiUtil;
 import com.intellij.codeInsight.intention.HighPriorityAction;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -63,6 +65,16 @@
     handleAlwaysTrueBranch(ifStatement, project, editor);
   }
 
+  /**
+   * Prepares the init statement and the block statements to stand together in one block. In the if
+   * they belong to two nested scopes, so names that were fine there may clash once merged.
+   */
+  private static boolean prepareToShareBlock(@Nullable GoStatement simpleStatement, @NotNull List<GoStatement> blockStatements) {
+    // Only an init statement needs the embedding check; without one the block statements are
+    // used as they are.
+    return simpleStatement == null || GoSimplifyIfStatementUtil.prepareToEmbedIntoBlock(simpleStatement, blockStatements);
+  }
+
   private static void handleAlwaysTrueBranch(@NotNull GoIfStatement ifStatement, @NotNull Project project, @Nullable Editor editor) {
     PsiElement parent = ifStatement.getParent();
     if (parent == null) return;
@@ -75,17 +87,18 @@
       // The init statement, when present, comes first so that names it declares still come before
       // the body that uses them; with no init the list holds only the block statements.
       List<GoStatement> allStatements = ContainerUtil.concat(ContainerUtil.createMaybeSingletonList(simpleStatement), blockStatements);
-      // A false result stops the fix before anything is replaced, and the user is told why.
+      // A false result means the statements cannot live in the surrounding block. They then keep a
+      // scope of their own, and the user sees an error only when that is not possible either.
       if (!GoSimplifyIfStatementUtil.prepareToExtractToOuterBlock(allStatements)) {
-        handleExtractionError(project, editor, ifStatement);
+        if (!replaceWithOwnBlock(ifStatement, simpleStatement, blockStatements, project)) {
+          handleExtractionError(project, editor, ifStatement);
+        }
         return;
       }
       replace(parent, ifStatement, allStatements, project, editor);
     }
     else {
-      // Only an init statement needs the embedding check; without one the block statements are
-      // used as they are.
-      if (simpleStatement != null && !GoSimplifyIfStatementUtil.prepareToEmbedIntoBlock(simpleStatement, blockStatements)) {
+      if (!prepareToShareBlock(simpleStatement, blockStatements)) {
         handleExtractionError(project, editor, ifStatement);
         return;
       }
@@ -104,4 +117,32 @@
       replace(parent.getParent(), parent, new SmartList<>(newElse), project, editor);
     }
   }
+
+  /**
+   * Replaces the if with a bare block that holds its init statement and its block statements.
+   *
+   * @return false, with nothing replaced, when the statements do not fit into one block or the
+   * block could not be built
+   */
+  private static boolean replaceWithOwnBlock(@NotNull GoIfStatement ifStatement,
+                                             @Nullable GoStatement simpleStatement,
+                                             @NotNull List<GoStatement> blockStatements,
+                                             @NotNull Project project) {
+    if (!prepareToShareBlock(simpleStatement, blockStatements)) return false;
+    List<GoStatement> allStatements = ContainerUtil.concat(ContainerUtil.createMaybeSingletonList(simpleStatement), blockStatements);
+    PsiElement ownBlock = createOwnBlock(project, allStatements);
+    if (ownBlock == null) return false;
+    WriteCommandAction.runWriteCommandAction(project, getQuickFixName(), null,
+                                             () -> ifStatement.replace(ownBlock),
+                                             ifStatement.getContainingFile());
+    return true;
+  }
+
+  private static @Nullable PsiElement createOwnBlock(@NotNull Project project, @NotNull List<GoStatement> statements) {
+    // A new else statement ends with the braced block built from the statements, and that block is
+    // valid on its own as well.
+    GoElseStatement elseStatement = createElseStatement(project, statements);
+    PsiElement block = elseStatement != null ? elseStatement.getLastChild() : null;
+    return block != null && block.getText().startsWith("{") ? block : null;
+  }
 }
